The fans (10053) and attention (10054) lists give back users without their chat id. The blacklist (10060) already copies `imId` from each entry. For fans and followed users, that value is dropped even when the server sends it, so any screen built from those lists gets no chat id. I want fans and attention entries to keep `imId` whenever an entry includes it. Everything else should stay as it is today: the keys read, the list order, and the behaviour for empty arrays. The blacklist should also keep working exactly as it does.

Today three success cases in `getResult` build lists of `UserDo` by hand from a nested array. Case 10053 reads `result.fans` and case 10054 reads `result.attention`. Each copies `user_face`, `user_nick`, `user_sign` and `user_id` onto a fresh `UserDo`. Case 10060 reads `result.blackList` and copies `o_face`, `o_nick`, `o_sign`, `o_uid` and also `imId`. The comment over 10060 states the difference directly: blacklist entries carry `imId`, unlike the fans and attention lists. The comment over 10053 says any other keys are dropped.

That difference is the gap. If the server includes `imId` in a fans or attention entry, the loop never looks at it, so the caller cannot get it. The three loops are otherwise the same shape and differ only in their key names. That is probably why one of them gained `imId` and the other two did not.

I could add one more setter line to each of the fans and attention loops. That would close the gap, but the three copies would still be free to drift apart again. Instead I want one private helper that takes the array, a key prefix and the id key, and builds the list. The face, nick and sign keys really are prefix-plus-suffix in all three cases: `user_` for fans and attention, `o_` for the blacklist. The id key does not follow that pattern (`user_id` versus `o_uid`), so it is passed whole rather than derived. The helper reads `imId` the same way for every list. Then all three cases become a single call that assigns `result.obj`. I am not reaching for fastjson's bean binding through `Json2List`, because the server keys do not match the `UserDo` property names.

On `imId`, I only call `setImId` when the entry contains the key. For fans and attention, that means a reply without `imId` gives a `UserDo` that is built exactly as today. For the blacklist, the old loop always called `setImId(jsong.getString("imId"))`, which passes null when the key is absent. Under the new helper, the setter is skipped in that case, leaving the field at the fresh `UserDo` default. That default is probably null too, so the observable result should be the same, but it is worth checking against the bean. When `imId` is present, the blacklist gets the same value as before. The setter order stays the same, with `imId` still set after nick and before sign. For plain setters that should not matter.

Failure behaviour stays the same. A missing `result` key still throws from `getJSONArray` on the null returned by `json2JsonObject(json).getJSONObject("result")`, as before. A missing array makes the helper call `size()` on null and throw `NullPointerException`, just as the inline loops did. An empty array still yields an empty `ArrayList`. Entries are visited in index order, so list order is unchanged. `result.obj` is still a `List<UserDo>` for all three actions, so any code that casts it keeps working.

Here is an example for action 10053. Take the reply `{"ok":true,"result":{"fans":[{"user_face":"a.png","user_nick":"Tom","user_sign":"hi","user_id":"7","imId":"im7"}]}}`. Today it gives one `UserDo` with face "a.png", nick "Tom", sign "hi" and userId "7", and its imId is whatever the bean starts with. With the helper it gives the same user with imId "im7". The same reply without the `imId` key gives identical output before and after. A blacklist reply `{"ok":true,"result":{"blackList":[{"o_face":"b.png","o_nick":"Ann","o_sign":"","o_uid":"9","imId":"im9"}]}}` gives face "b.png", nick "Ann", sign "", userId "9" and imId "im9" both now and afterwards.

The two comments over these cases describe the old behaviour and must change. The 10053 comment should say that `imId` is copied when present, not that only four keys are copied. The 10060 comment should no longer claim the other lists lack `imId`. No imports change, since `JSONArray`, `JSONObject`, `List`, `ArrayList` and `UserDo` are already used in the file. The helper is private, so no caller sees a new name.

A test should feed each of the three actions a reply with and without `imId`. It should check the copied fields, the list size, the order, and that an empty array gives an empty list. It should also confirm that a missing array still throws `NullPointerException`.

@@ -313,51 +313,18 @@
 				result.obj = listattentionboth;
 				break;
 			case 10053:
-				 // Copies only user_face, user_nick, user_sign and user_id from each entry onto a
-				 // new UserDo; any other keys are dropped, and an empty array gives an empty list.
-				 JSONArray fansjsongetArray =json2JsonObject(json).getJSONObject("result").getJSONArray("fans");
-				 List<UserDo> list_fans = new ArrayList<UserDo>();
-                 for(int i=0;i<fansjsongetArray.size();i++){
-                     JSONObject jsong = fansjsongetArray.getJSONObject(i);
-                     UserDo user  = new UserDo();
-                     user.setFace(jsong.getString("user_face"));
-                     user.setNick(jsong.getString("user_nick"));
-                     user.setSign(jsong.getString("user_sign"));
-                     user.setUserId(jsong.getString("user_id"));
-                     list_fans.add(user);
-                 }
-                 result.obj = list_fans;
+				// Copies user_face, user_nick, user_sign and user_id from each entry onto a new
+				// UserDo, plus imId when the entry carries it; other keys are dropped, and an
+				// empty array gives an empty list.
+				result.obj = parseUserArray(json2JsonObject(json).getJSONObject("result").getJSONArray("fans"), "user_", "user_id");
 				break;
 			case 10054:
-				JSONArray attenjsongetArray =json2JsonObject(json).getJSONObject("result").getJSONArray("attention");
-				List<UserDo> list_atten = new ArrayList<UserDo>();
-                for(int i=0;i<attenjsongetArray.size();i++){
-                    JSONObject jsong = attenjsongetArray.getJSONObject(i);
-                    UserDo user  = new UserDo();
-                    user.setFace(jsong.getString("user_face"));
-                    user.setNick(jsong.getString("user_nick"));
-                    user.setSign(jsong.getString("user_sign"));
-                    user.setUserId(jsong.getString("user_id"));
-                    list_atten.add(user);
-                }
-                result.obj = list_atten;
+				result.obj = parseUserArray(json2JsonObject(json).getJSONObject("result").getJSONArray("attention"), "user_", "user_id");
 				break;
 			case 10060:
-				// Blacklist entries use the o_-prefixed keys and also carry imId, unlike the fans
-				// and attention lists.
-				JSONArray blackjsongetArray =json2JsonObject(json).getJSONObject("result").getJSONArray("blackList");
-				List<UserDo> list_black = new ArrayList<UserDo>();
-                for(int i=0;i<blackjsongetArray.size();i++){
-                    JSONObject jsong = blackjsongetArray.getJSONObject(i);
-                    UserDo user  = new UserDo();
-                    user.setFace(jsong.getString("o_face"));
-                    user.setNick(jsong.getString("o_nick"));
-                    user.setImId(jsong.getString("imId"));
-                    user.setSign(jsong.getString("o_sign"));
-                    user.setUserId(jsong.getString("o_uid"));
-                    list_black.add(user);
-                }
-                result.obj = list_black;
+				// Blacklist entries use the o_-prefixed keys and o_uid for the id; imId is read
+				// the same way as for the fans and attention lists.
+				result.obj = parseUserArray(json2JsonObject(json).getJSONObject("result").getJSONArray("blackList"), "o_", "o_uid");
 				break;
 			case 10056:
 				result.obj = json2JsonObject(json).get("result").toString();
@@ -746,6 +713,28 @@
 	}
 
 
+	/**
+	 * Builds one UserDo per entry of a fans, attention or blacklist array, in array order. The
+	 * face, nick and sign keys share the given prefix and the id key is passed in whole; imId is
+	 * copied only when the entry has that key. A null array throws NullPointerException.
+	 */
+	private static List<UserDo> parseUserArray(JSONArray array, String prefix, String idKey) {
+		List<UserDo> users = new ArrayList<UserDo>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsong = array.getJSONObject(i);
+			UserDo user = new UserDo();
+			user.setFace(jsong.getString(prefix + "face"));
+			user.setNick(jsong.getString(prefix + "nick"));
+			if (jsong.containsKey("imId")) {
+				user.setImId(jsong.getString("imId"));
+			}
+			user.setSign(jsong.getString(prefix + "sign"));
+			user.setUserId(jsong.getString(idKey));
+			users.add(user);
+		}
+		return users;
+	}
+
 	 public static Map<String, String> convertJsonStrToMap(String json) {
 		 // The anonymous TypeReference keeps the Map<String, String> type, so fastjson turns every
 		 // value into a String; a parse failure is thrown to the caller.
